Entering an out-of-range diameter for a circle shows the range message but still leaves an undo entry, even though the circle stays the same. Undo then appears to do nothing. Only accepted diameters should add an undo step.

In the "Diameter" branch, `canvas.recordEdit(11, circle)` runs as soon as `readPair` returns a non-null pair, before the value is checked. The range checks come afterwards. When the value is too large or too small, the user only sees a `JOptionPane` message and `setRadius` is never called, yet the snapshot is already on the undo list. The comment even says so: "In every branch the undo entry is already recorded before this check." The same happens when `canvas.mode` is neither 3 nor 0 and the listener's `mode` is neither 1 nor 0. No branch matches, nothing changes, and an entry is still recorded. The next undo restores a snapshot identical to the current state, so to the user it looks like undo did nothing.

The other commands that call `recordEdit` do so right before a change that always happens. This one needs the record to depend on the validation result. I could copy `recordEdit` into each of the three accepting `else` arms next to `setRadius`, but that repeats the pair three times. Instead, each accepting arm will only set a local `valid` flag. A single block after the checks then records the edit and calls `setRadius(d / 2D)`. This keeps the three range checks and their messages exactly as they are. It also keeps the order "record, then change", which code 11 relies on, because the snapshot must show the circle before the change.

Examples with `canvas.mode` 0: entering 3 now shows "Minimum value is 5 mil" and adds an undo entry with an unchanged circle. After the change it shows the same message and adds no entry. Entering 20 records an entry and sets radius 10, both before and after. With `canvas.mode` 2 and `mode` 1, entering 300000 shows "Maximum value is 10000 mil" and will no longer record anything. The comment on the range checks has to change, since it currently describes the early recording.

A test should cover one too-small and one too-large value per branch and check that the undo list does not grow and the radius is unchanged. It should also check a value on each bound, 5 and 10000 in the first branch and 127 and 254000 in the others, which must still be accepted and recorded. A null pair should still record nothing. The final `canvas.repaint()` is unaffected.

@@ -52,33 +52,37 @@
         } else if (actionCommand.equals("Diameter")) {
             Point2D p2 = FileUtil.readPair("Enter diameter " + label, canvas.mode);
             if (p2 != null) {
-                canvas.recordEdit(11, circle);
                 double d = p2.getX();
                 // canvas.mode picks the range first: if it is 3 or 0, the value must lie from 5 to
                 // 10000, so 20 gives radius 10 and 3 only shows a message. Otherwise the
-                // listener's own mode picks the 127 to 254000 range. In every branch the undo
-                // entry is already recorded before this check.
+                // listener's own mode picks the 127 to 254000 range. The undo entry is recorded
+                // only once the value has passed this check, just before the radius changes.
+                boolean valid = false;
                 if (canvas.mode == 3 || canvas.mode == 0) {
                     if (d > 10000.0)
                         JOptionPane.showMessageDialog(null, "Maximum value is 10000 mil");
                     else if (d < 5.0)
                         JOptionPane.showMessageDialog(null, "Minimum value is 5 mil");
                     else
-                        circle.setRadius(d / 2D);
+                        valid = true;
                 } else if (mode == 1) {
                     if (d > 254000.0)
                         JOptionPane.showMessageDialog(null, "Maximum value is 10000 mil");
                     else if (d < 127.0)
                         JOptionPane.showMessageDialog(null, "Minimum value is 5 mil");
                     else
-                        circle.setRadius(d / 2D);
+                        valid = true;
                 } else if (mode == 0) {
                     if (d > 254000.0)
                         JOptionPane.showMessageDialog(null, "Maximum value is 254mm");
                     else if (d < 127.0)
                         JOptionPane.showMessageDialog(null, "Minimum value is 0.127mm");
                     else
-                        circle.setRadius(d / 2D);
+                        valid = true;
+                }
+                if (valid) {
+                    canvas.recordEdit(11, circle);
+                    circle.setRadius(d / 2D);
                 }
             }
         } else if (actionCommand.equals("Filled/Unfilled")) {
